The two buttons on the screen shown after an evaluation respond to nothing: tapping continue or return leaves the user where they are, and only leaving by some other means gets them out. Both taps should close the screen, and whoever opened it should be able to tell which one was chosen, so that continuing can lead on to the next evaluation. An opener that knows no evaluations are left should also be able to say so, and then the continue button should not be offered. Openers that say nothing must still get both buttons.

The click handler already separates the two buttons: it switches on the view id and has a case for `R.id.tv_continue` and one for `R.id.tv_return`. Both cases hold only a `break`, so a tap reaches the handler and ends there. The wiring is sound, since the generated binding class calls `target.onViewClicked(v)`, and the handler keeps its name and signature. What is missing is the behaviour behind each case.

Return is the easy half: the screen has done its job and should finish. Continue is harder, because this class does not hold the next thing to evaluate. Starting some evaluation screen from here would mean guessing which one, and with what data. The opener is probably the one that knows the list, so I let continue finish the screen too and report the choice through the activity result. The opener then decides what comes next.

For the codes, return gives the platform's `RESULT_OK`, and continue gives a new public constant, `RESULT_CONTINUE`, equal to `RESULT_FIRST_USER`, the first value the platform leaves to applications. I prefer that to `RESULT_OK` plus a boolean in a result intent, because there is only one bit to carry and a code needs no data to unpack. The result has to be set before `finish()`, as the platform hands over whatever result is in place at that point. I add nothing for leaving by the back key, so an opener can treat any other code as no choice made.

A continue button makes little sense once everything has been evaluated, and now that it acts, it would send the user back for nothing. The opener can therefore pass an optional int extra with the number of evaluations left. A small static `newIntent` builds the intent with that number, which keeps the key and its type in one place. The extra's name is public as well, for an opener that assembles its own intent.

An absent extra has to mean unknown rather than zero, otherwise every plain intent would lose the button. I read it with a default of -1 and hide the button only when the value is exactly 0. An intent without the extra gives -1 and shows both buttons; 3 shows both; 0 leaves only return. A negative number passed by mistake counts as unknown, which is the harmless side to err on.

The check goes into `onCreate` straight after `super.onCreate(bundle)`. The comment there says view binding and `initData` both run inside that call, so `tvContinue` is set by the time it returns, whatever order the superclass uses for the two. It also comes before `activityCreateEndIns()`, so this bit of setup still counts as part of creation. I use `View.GONE` so that no empty gap is left behind; whether the return button still sits well alone has to be checked against the layout.

Take a tap on continue. Under the present lines the switch matches `R.id.tv_continue`, breaks, and the screen stays open with no result set. Under the new lines the same tap sets `RESULT_CONTINUE`, which is 1, and closes the screen. A tap on return goes from doing nothing to setting `RESULT_OK`, which is -1, and closing. An opener that started the screen without asking for a result simply sees it close in both cases, which is a sensible outcome.

A test should pin down both taps, checking that the activity is finishing and that the result code is the right one for each button. It should also create the screen with no extra, with 0 and with a positive number, and check the visibility of `tvContinue` each time. The case with no extra matters most, since it protects openers that know nothing of the new option.

@@ -6,6 +6,8 @@
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,30 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 public class EvaluateSuccessActivity extends BaseActivity{
+    /**
+     * Result code for a tap on the continue button, so that the opener can move on to the next
+     * evaluation. A tap on the return button gives RESULT_OK instead.
+     */
+    public static final int RESULT_CONTINUE = RESULT_FIRST_USER;
+
+    /**
+     * Optional int extra with the number of evaluations still to be done. The continue button is
+     * hidden when it is 0. Without the extra the number is unknown and the button stays.
+     */
+    public static final String EXTRA_REMAINING = "remaining_evaluations";
+
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Builds the intent that opens this screen when the number of evaluations left is known. Start
+     * it for a result to learn which button was tapped.
+     */
+    public static Intent newIntent(Context context, int remaining) {
+        Intent intent = new Intent(context, EvaluateSuccessActivity.class);
+        intent.putExtra(EXTRA_REMAINING, remaining);
+        return intent;
+    }
+
     /**
      * These fields are written and cleared by the generated binding class, so they must not be
      * private for it to reach them.
@@ -48,8 +74,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
+                // The opener knows what is left to evaluate, so it is told to go on from there.
+                setResult(RESULT_CONTINUE);
+                finish();
                 break;
             case R.id.tv_return:
+                setResult(RESULT_OK);
+                finish();
                 break;
         }
     }
@@ -60,6 +91,11 @@
         // traced span.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // The views are bound by now. Only an explicit 0 means there is nothing to continue with.
+        int remaining = getIntent().getIntExtra(EXTRA_REMAINING, REMAINING_UNKNOWN);
+        if (remaining == 0) {
+            tvContinue.setVisibility(View.GONE);
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
